The service's stepping rules are pinned down by a single test. That test uses three tracks and only ever lands on the first or last one. Nothing checks that an in-range "index" selects exactly that track. Nothing checks that "next" and "pre" step one track at a time from a middle position. Nothing checks how a one-track list behaves. The track-list setup sits inside that one test, so adding a second scenario means copying all of it. I want further cases covering these gaps, without duplicating the setup, so that an off-by-one in the stepping would actually fail a test.

Today the only test, nextPreWrapAndIndexClamps, does its own setup inline. It installs a ShadowMediaPlayer media info provider with a 60000 ms duration, creates the external storage directory, and resets MusicService.list. For each of "A", "B" and "C" it creates an empty .mp3 file and adds an Mp3Bean with that title and path. Then it builds and creates the service. After that it drives four commands through the command helper: index 12 gives "C", next gives "A", pre gives "C", and index -3 gives "A".

Those four assertions only touch the ends of the list, in both the clamping and the wrapping. An implementation that jumped straight to the first or last track, or that treated "index" as one-based, would still satisfy them. For example, index 12 on three tracks clamps to the last track whether the index counts from zero or from one. Nothing says index 1 means "B". Nothing says that "next" from a middle track moves to its neighbour rather than wrapping.

The setup is the real obstacle to adding cases. It is about fifteen lines, and every scenario needs the same sequence in the same order: the list must be filled before the service is built. I move it into a private helper that takes the titles as varargs and does exactly what the inline code did, in the same order, including building the service into the music field. That field is what tearDown destroys. The existing test then calls it with "A", "B", "C" and keeps its four assertions unchanged. The helper declares throws Exception, like the test method, because createNewFile can throw.

The first new test uses four tracks, "A" to "D", so that a middle position exists on both sides. The values are: index 1 gives "B", next gives "C", pre gives "B", pre gives "A", and a further pre gives "D". That pins zero-based indexing of in-range values and single steps in both directions. It also checks the wrap at a list length other than three. Every step changes the title. This matters because the command helper returns the last "com.cyvitro.H4.send" broadcast of the whole test. A command that sent nothing would therefore leave the previous title in place, but here a stale title fails the next assertion.

The second new test uses a single track, "Solo". Under the wrap and clamp rules that the existing test already states, index 5 clamps to it, and "next" and "pre" both wrap back onto it. This is the degenerate case where stepping arithmetic with modulo or size minus one is most likely to go wrong. Here, though, the stale-title weakness bites: after index 5 returns "Solo", a "next" that broadcast nothing would still read "Solo" and pass.

For that I add a small helper that counts "com.cyvitro.H4.send" broadcasts over the whole test, using the same action filter as the command helper. The single-track test records the count after the index command and asserts that it grew by at least two after "next" and "pre". I use at least rather than exactly. The existing test only implies that each command sends one or more such broadcasts, and pinning an exact number would assume something about the service that these cases do not need. This needs assertTrue, so I add its static import next to assertEquals.

I leave the command helper itself alone. Its comment states that the result is null when nothing was sent, and the existing test relies on its current shape. Folding a sent-count check into it would change what every case asserts. tearDown also stays as it is. Each new test builds the service through the setup helper, so music is always set when tearDown destroys it, and the list is reset afterwards as before. The file header still holds: each test fills the static list and only then builds the service, now through the helper.

I considered parameterising one test over several list sizes. But the expected titles differ per size, so a table of sizes and expectations would be harder to read than two short, named tests. I also considered asserting on the player's current data source instead of the broadcast title. That would reach into shadow state for something the broadcast already exposes, and the existing test reads the title, so the new ones do the same.

What these tests pin down is concrete: in-range indices are zero-based, stepping moves by exactly one in each direction, wrapping works at sizes four and one, and with one track each command still broadcasts rather than silently doing nothing. The original three-track expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.cyvitro.hudlite.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +57,15 @@
         return title;
     }
 
-    /** "next" past the last track wraps to the first and "pre" before the first to the last; "index" clamps. */
-    @Test
-    public void nextPreWrapAndIndexClamps() throws Exception {
+    /** Fills MusicService.list with one empty track file per title, in order, and then builds the service. */
+    private void start(String... titles) throws Exception {
         // Gives every data source a 60000 ms duration and no preparation delay. Without this, the
         // shadow player does not accept the track files.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
         MusicService.list = new ArrayList<>();
-        for (String t : new String[]{"A", "B", "C"}) {
+        for (String t : titles) {
             File f = new File(dir, t + ".mp3");
             // Each track points at a real, empty file in the shadow external storage.
             f.createNewFile();
@@ -75,6 +75,21 @@
             MusicService.list.add(bean);
         }
         music = Robolectric.buildService(MusicService.class).create();
+    }
+
+    /** How many "com.cyvitro.H4.send" broadcasts the whole test has sent so far. */
+    private int sends() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.cyvitro.H4.send".equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
+    /** "next" past the last track wraps to the first and "pre" before the first to the last; "index" clamps. */
+    @Test
+    public void nextPreWrapAndIndexClamps() throws Exception {
+        start("A", "B", "C");
         // With three tracks, index 12 clamps to the last track (C). "next" from C wraps to A, and
         // "pre" from A wraps back to C. Index -3 clamps to the first track (A).
         assertEquals("C", command("index", 12));
@@ -82,4 +97,28 @@
         assertEquals("C", command("pre", 0));
         assertEquals("A", command("index", -3));
     }
+
+    /** An in-range "index" is zero-based, and "next" and "pre" move one track from a middle position. */
+    @Test
+    public void inRangeIndexAndSingleSteps() throws Exception {
+        start("A", "B", "C", "D");
+        // Every step changes the title, so a command that sent nothing would fail here.
+        assertEquals("B", command("index", 1));
+        assertEquals("C", command("next", 0));
+        assertEquals("B", command("pre", 0));
+        assertEquals("A", command("pre", 0));
+        assertEquals("D", command("pre", 0));
+    }
+
+    /** With one track, "index" clamps to it and "next" and "pre" wrap back onto it. */
+    @Test
+    public void singleTrackStaysOnItself() throws Exception {
+        start("Solo");
+        assertEquals("Solo", command("index", 5));
+        int before = sends();
+        assertEquals("Solo", command("next", 0));
+        assertEquals("Solo", command("pre", 0));
+        // The title cannot change here, so this checks that both commands still sent one.
+        assertTrue(sends() >= before + 2);
+    }
 }
